When the payment page asks the app to send the order notification, the user gets a "sending" dialog and then no word of the outcome. If no account is stored, the dialog never closes and the screen looks frozen. If the request fails or returns nothing, the dialog just disappears and the user thinks the shop was told. A second request from the page while one is running starts another one. The notify flow should always end the dialog, say plainly when nothing was sent or the send failed, and offer to send again.

Today the "postmsg" branch of the bridge's goCtrl posts code 55 to h. Case 55 calls Util.showDialog with the pay_success and send_notifications texts, then calls PostMsg. PostMsg starts a worker thread that reads the stored uid. If the uid is empty it returns straight away. Otherwise it builds the postmsg URL for orderid, calls HttpConn.getStr, logs the answer and calls Util.dismisDialog. The comment on case 55 already admits the gap: with no stored uid, PostMsg returns before that dismiss. So the dialog opened for the notification stays up with nothing left to close it.

The other paths are weak too. The response is only logged, so an empty or null answer looks the same to the user as a real one: the dialog goes away either way. Util.dismisDialog is also called from the worker thread. The bridge comment in goCtrl shows the file already knows that UI work belongs on the UI thread and routes it through h, so this call is out of step with the rest of the file. Nothing stops the page from calling postmsg twice. Each call opens the dialog again and starts another request for the same order. Also, msgg is created in run but never used, which is why the thread carries a SuppressWarnings for unused.

I want the outcome of every request to come back to h, and only h touches the UI. The worker thread stays as it is in shape: it reads the uid, builds the same URL and calls HttpConn.getStr the same way. At the end it fills msgg with one of three new codes and sends it. Code 56 means the server answered with something non-empty. Code 57 means the call threw, or came back null or blank after trim. Code 58 means no uid was stored and nothing was sent. The request URL, its parameters and the datatype stay exactly as they are, because the server depends on them.

I also considered parsing the answer as JSON and reading some success field. I have no fixed shape for what postmsg returns, and guessing at a field name would turn a working send into a false failure. An empty or missing answer is the one signal that clearly means the notification did not arrive. Anything else counts as delivered, which matches how the code treats it today. I wrap the HttpConn.getStr call in a catch of Exception so that a thrown error becomes code 57 and does not kill the thread silently. Catching Exception compiles whatever getStr declares.

In the handler, all three outcome cases clear an in-flight flag and call Util.dismisDialog, now on the UI thread. Code 56 stops there. On success the user already sees the pay_success dialog go away, just as today, and I don't want to add extra noise. Code 58 shows Util.alertdialog with the hint_msg title and a short text saying that the user is not logged in and no notification was sent. Code 57 opens a retry dialog.

The retry dialog needs two buttons, and Util.alertdialog only takes a context, a title and a message. So I build an AlertDialog with its Builder in a small private method. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog cannot be cancelled by tapping outside, so the user makes a real choice. The negative button uses android.R.string.cancel and only dismisses. The positive button does not call PostMsg directly. It posts code 55 to h again, so a retry runs through the same path: the sending dialog reopens and the duplicate guard applies. I keep the dialog in a field so that opening a new one first closes an old one, and so that onDestroy can close it.

The duplicate guard is a boolean that case 55 checks first. If a request is already in flight, case 55 breaks without opening the dialog or starting a thread. Otherwise it sets the flag and goes on as before. The flag is touched only inside h's handleMessage and in onDestroy, so it stays on the UI thread and needs no synchronisation. Every outcome code clears it, so a retry after a failure is accepted.

I have no resource entries for the new texts. The file defines none of its own, and inventing R.string names would not compile, so I keep three short private static final strings in the class: the not-logged-in text, the failure text and the retry label. This leaves the existing resource lookups as they are. If strings.xml is later given matching entries, moving these constants over is a small step.

Lifetime matters because the answer can arrive after the screen is gone. The orderdet branch of goCtrl and the back key both call finish, and the activity can also be destroyed by a configuration change. Showing an AlertDialog on a dead window would throw. So onDestroy sets a destroyed flag, closes the retry dialog if it is showing, and calls Util.dismisDialog if a send is still in flight so the sending dialog does not outlive the window. Codes 57 and 58 show their dialogs only when the activity is neither destroyed nor finishing. Code 56 only dismisses, which is harmless in any state.

Some things stay the same. PostMsg keeps its name, its public boolean signature and its fixed false return, and the doc comment still says so. It now also names the three codes it reports. Case 55 keeps its titles and keeps calling PostMsg. The bridge names, goCtrl's other branches and the subshow loading path are not touched. Bridges with the same name in other screens have their own classes and are unaffected.

Take the first example: no uid stored and the page calls postmsg. Today the pay_success dialog opens, the thread returns early, and the dialog stays on screen. With the new lines, the thread sends 58, h dismisses the dialog and shows the hint_msg alert with the not-logged-in text, and the flag is cleared.

The second example is a stored uid with HttpConn.getStr returning an empty string or null. Today the dialog is dismissed from the worker thread and the user sees nothing else, as if the shop had been told. With the new lines, the thread sends 57, h dismisses on the UI thread and shows the retry dialog. Tapping retry posts 55, which opens the sending dialog and starts one new request. A second postmsg from the page during that request is dropped.

The header comment describes postmsg as a dialog plus a PostMsg request on a worker thread. It needs to say that the outcome comes back to h and ends in a dismiss, an alert or a retry prompt. The case 55 comment about PostMsg calling Util.dismisDialog becomes false and gets replaced.

A test should pin down four things. An empty uid leads to code 58 and no request. A null, blank or thrown response leads to 57 and a non-empty one to 56. A second 55 while the flag is set starts no thread. After onDestroy, neither 57 nor 58 tries to show a dialog.

@@ -2,7 +2,8 @@
  * Shows an order's payment page in a WebView loaded on every onStart from the server's subshow
  * action, with the order id and stored credentials. The page talks back through a JavaScript
  * bridge named "waimai": goCtrl either leaves for an order-detail screen or asks for a "postmsg",
- * which h turns into a dialog plus a PostMsg request on a worker thread. Handler h runs on the UI
+ * which h turns into a dialog plus a PostMsg request on a worker thread; the outcome comes back
+ * to h, which closes the dialog and, when nothing was sent, says so or offers a retry. Handler h runs on the UI
  * thread and maps arg1 codes to dialogs or to javascript: calls into page functions, passing
  * strings such as goodsstr, shopstr and pingstr as raw script text. A progress dialog shown by
  * loadUrl is dismissed when the page finishes loading.
@@ -13,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -92,6 +95,22 @@
 	private String shopstr  = "";
 	private String pingstr = "";
 	private int goint = 0;
+	/**
+	 * Texts for the outcome of the order notification started by "postmsg".
+	 */
+	private static final String MSG_NOLOGIN_TEXT = "You are not logged in, so the order notification was not sent.";
+	private static final String MSG_FAIL_TEXT = "The order notification could not be sent.";
+	private static final String MSG_RETRY_TEXT = "Retry";
+	/**
+	 * True while a postmsg request is in flight; code 55 is ignored until the outcome arrives as
+	 * code 56, 57 or 58. Only read and written on the UI thread.
+	 */
+	private boolean sendingmsg = false;
+	/**
+	 * Set in onDestroy so late notification outcomes do not open dialogs on a dead window.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog msgdialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +179,36 @@
 					mWebView.loadUrl("javascript:loadping("+pingstr+")");
 					break;
 				case 55:
-					// PostMsg calls Util.dismisDialog once its request returns; with no stored uid
-					// it returns before the request and before that call.
+					// A "postmsg" while a request is still in flight is dropped so the page cannot
+					// start a second notification for the same order. PostMsg reports back with
+					// 56, 57 or 58, and each of those closes the dialog opened here.
+					if (sendingmsg) {
+						break;
+					}
+					sendingmsg = true;
 					Util.showDialog(mcontext, getString(R.string.pay_success), getString(R.string.send_notifications));
 					PostMsg();
+					break;
+				case 56:
+					// The server answered the notification request.
+					sendingmsg = false;
+					Util.dismisDialog();
+					break;
+				case 57:
+					// The request failed or came back empty; offer to send it again.
+					sendingmsg = false;
+					Util.dismisDialog();
+					if (!destroyed && !isFinishing()) {
+						showMsgRetryDialog();
+					}
+					break;
+				case 58:
+					// No stored uid, so nothing was sent.
+					sendingmsg = false;
+					Util.dismisDialog();
+					if (!destroyed && !isFinishing()) {
+						Util.alertdialog(mcontext, getString(R.string.hint_msg), MSG_NOLOGIN_TEXT);
+					}
 					break;
 				case 111:
 					Util.alertdialog(mcontext,
@@ -209,26 +254,40 @@
 	}
 	
 		/**
-		 * Sends a notification request for orderid from a worker thread; the response is only
-		 * logged. The returned false is fixed and says nothing of the outcome.
+		 * Sends a notification request for orderid from a worker thread and reports the outcome
+		 * to h: 56 when the server answered, 57 when the request threw or came back null or
+		 * blank, and 58 when no uid is stored and nothing was sent. The returned false is fixed
+		 * and says nothing of the outcome.
 		 */
 		public boolean PostMsg() {
 			Thread mthread = new Thread() {
-				@SuppressWarnings("unused")
 				@Override
 				public void run() {
 					super.run();
 					Message msgg = new Message();
 					SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 					String uid = userInfo.getString("uid", "");
-					if (uid == null || uid.equals(""))
+					if (uid == null || uid.equals("")) {
+						msgg.arg1 = 58;
+						h.sendMessage(msgg);
 						return;
+					}
 					String url = m.getWebConfig()
 							+ "/index.php?ctrl=app&action=postmsg&orderid="+orderid+"&datatype=json";
 					Mylog.d("Marinactivity", "PostMsg 返回数据" + url);
-					String msg = HttpConn.getStr(url,m);
+					String msg = null;
+					try {
+						msg = HttpConn.getStr(url,m);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					Mylog.d("Marinactivity", "setbaidutosiet 返回数据" + msg);
-					Util.dismisDialog();
+					if (msg == null || msg.trim().equals("")) {
+						msgg.arg1 = 57;
+					} else {
+						msgg.arg1 = 56;
+					}
+					h.sendMessage(msgg);
 				}
 
 				@Override
@@ -239,6 +298,38 @@
 			mthread.start();
 			return false;
 		}
+
+	/**
+	 * Tells the user the order notification did not go out and offers to send it again. The
+	 * retry goes back through code 55, so it reopens the sending dialog and respects a request
+	 * already in flight.
+	 */
+	private void showMsgRetryDialog() {
+		if (msgdialog != null && msgdialog.isShowing()) {
+			msgdialog.dismiss();
+		}
+		msgdialog = new AlertDialog.Builder(mcontext)
+				.setTitle(getString(R.string.hint_msg))
+				.setMessage(MSG_FAIL_TEXT)
+				.setCancelable(false)
+				.setPositiveButton(MSG_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Message msg = new Message();
+						msg.arg1 = 55;
+						h.sendMessage(msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		msgdialog.show();
+	}
 
 	/**
 	 * Starts the load, shows a progress dialog that onPageFinished dismisses, then reloads. Each
@@ -384,6 +475,16 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// Late notification outcomes must not open dialogs on this window, and dialogs from the
+		// notify flow must not outlive it.
+		destroyed = true;
+		if (msgdialog != null && msgdialog.isShowing()) {
+			msgdialog.dismiss();
+		}
+		if (sendingmsg) {
+			sendingmsg = false;
+			Util.dismisDialog();
+		}
 		super.onDestroy();
 		m.getActivity().remove(this);
 	}
